A successful status request hands the callback only the device UUID. The full device info is parsed and kept internally, but no caller can reach it. The same goes for the last Wi-Fi list once the callback has passed. Callers should be able to read the most recently fetched device info and access-point list.

When a status request succeeds, fetchStatus parses the body with Gson into a ProductInfo. It stores that object in the productInfo field, then posts a message whose payload is only info.getUuid(). fetchApList likewise stores the parsed APListInfo in apListInfo before posting it. Neither field has a reader. The rest of the parsed status is computed, kept, and never available to anyone. A caller that wants more than the UUID would have to send its own request and parse the body a second time.

I could widen the payload of the status success message to the whole ProductInfo. That would break every existing ResultCallback that casts the type-0 payload to a String UUID. So the message contents stay as they are. I add two read-only accessors, getProductInfo and getApListInfo, which return the cached fields. That is purely additive: every current call to getInstance, setCallback and the fetch methods behaves exactly as before. The comment in fetchStatus that describes the cached field also has to mention the accessor. It must say plainly that a null parse result also overwrites the field, because the existing assignment does not check for null.

Edge cases: both getters return null before the first response arrives. getProductInfo also returns null after a status response that Gson turns into null, such as an empty body, and in that case the error callback fires with the raw body. The field is assigned before the posting thread starts. So a read from inside onSuccess for type 0 or type 1 sees the value that was just reported. Because the object is a singleton shared across ports, the cached values belong to whichever device answered last. A test should call fetchStatus and, in onSuccess for type 0, check that getProductInfo() is non-null and that its getUuid() equals the reported string.

Example: a status body that parses to a ProductInfo with UUID "abc". Today the callback receives "abc", and the rest of the parsed object is unreachable. With the accessor, the callback still receives "abc", and getProductInfo() returns that same parsed object, whose getUuid() is "abc". For an empty body, the error callback gets "" as before, and getProductInfo() now reports null.

@@ -100,6 +100,23 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the product info parsed from the most recent status response, or null before any
+     * response or when the last body could not be parsed. The status callback only carries the
+     * UUID, so this is the way to read the remaining fields.
+     */
+    public ProductInfo getProductInfo() {
+        return productInfo;
+    }
+
+    /**
+     * Returns the access point list parsed from the most recent AP list response, or null before
+     * any response or when the last body could not be parsed.
+     */
+    public APListInfo getApListInfo() {
+        return apListInfo;
+    }
+
     public void fetchStatus(final String ip, boolean hasEx) {
         // hasEx picks the extended command name; the IP goes into the URL string while the port is
         // applied separately through the builder.
@@ -120,8 +137,9 @@
 
             public void onResponse(Call call, Response response) throws IOException {
                 final String result = response.body().string();
-                // The parsed product info is cached in the field as well as reported, and the
-                // field is overwritten by each successful status response.
+                // The parsed product info is cached in the field, readable through
+                // getProductInfo, and overwritten by each status response, with null when Gson
+                // yields nothing.
                 final ProductInfo info = DeviceApi.this.gson.fromJson(result, ProductInfo.class);
                 DeviceApi.this.productInfo = info;
                 new Thread(new Runnable() {
